When the assistant item layout is missing more than one of its required child views, binding fails with a NullPointerException that names only the first missing ID. A broken layout therefore has to be fixed one ID per crash. Every other absent view stays hidden until the previous one is restored. Binding should check all eight required children before it fails, and the error should list every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind is a pyramid of eight nested if statements. Each level sets the local int id to the next resource ID, calls rootView.findViewById, and goes one level deeper only when the result is non-null. If any lookup returns null, control falls out of the whole pyramid to the bottom. There, id still holds the ID whose lookup failed. That ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The comments in the method already admit the weakness. Lookups stop at the first miss, and only that ID is reported even when several are absent. The class header says the same: bind throws "naming the first ID that was not found". The cause is structural. The nesting is the only thing carrying the "so far so good" state, and the single int id is the only record of what went wrong. A second miss cannot be reported because the code never reaches the lookup that would find it.

Here is a concrete case. Suppose a layout edit drops both tv_service_state and view_line. Today the first five lookups run: button_container, content_container, tv_service_name and tv_service_remarks succeed, and tv_service_state returns null. The exception names only tv_service_state, in the form the resources return for getResourceName (probably package:id/tv_service_state). Lookups for tv_service_title, tv_set_time and view_line never run. After someone restores tv_service_state, the next run fails again on view_line. Under the new code all eight lookups run, and the message carries both names in lookup order, joined by ", ": first tv_service_state, then view_line.

The shape I want is flat. Each required child is looked up once, in the same fixed order as today. Every miss is appended to a list of IDs instead of ending the method. After all eight lookups, a non-empty list raises the NullPointerException. Otherwise the binding is constructed. Two small private helpers keep bind readable. One performs a lookup and records the ID when the result is null. The other turns the recorded IDs into resource names and joins them. Both are private, so nothing outside the class gains a new name to depend on.

Could I keep the nested structure and only carry on after a miss? Not sensibly. Every branch would need an else that records the ID and still continues into the next lookup. That either duplicates the remaining lookups in each else or needs flags for each view, which is worse than the pyramid it replaces. A list collected by a helper is the natural replacement. It also removes the mutable id variable, whose whole purpose was to remember the one failing ID.

The exception must not change type or prefix. Callers, and probably any code that inspects crash messages, see a NullPointerException beginning with "Missing required view with ID: ". With exactly one missing view, the joined string is just that one resource name, so the message is byte-for-byte what it is today. The only visible difference is that further names follow a ", " separator when more than one view is absent. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this class otherwise requires. The existing concat call for the prefix stays.

The root cast is the one subtle point. Today the cast to CardView happens only when all eight children are found, so a missing child always wins over a wrong root type. I keep that ordering. The missing-ID check comes first, and the cast sits in the return statement only after the list is confirmed empty. A root that is not a CardView, with all children present, still surfaces as a ClassCastException at that spot, as the existing comment says. I keep that comment in place.

The child casts need the same care. Today each findViewById result is assigned straight to a LinearLayout or TextView local. Through the generic return type, that assignment casts at the call site. If, say, tv_service_name were an ImageView, the ClassCastException would fire at that line, before any later lookup. If I kept typed locals while continuing past misses, a wrong-typed view after a miss would now throw ClassCastException where today the earlier miss wins with a NullPointerException. To keep "missing views are reported first" as the rule, the helper returns plain View. The casts to LinearLayout and TextView move into the constructor call, after the missing-ID check.

This has one side effect in a corner case. If a view of the wrong type comes before a missing view in lookup order, today the cast fails first with a ClassCastException. Now the missing view is reported first with a NullPointerException. I consider that the more useful order, and it matches the intent of reporting what is absent before complaining about types. Both cases describe a broken layout in any case. When nothing is missing, a wrong child type still ends in a ClassCastException, just as now.

The line field is typed as plain View, and its comment says any widget class with that ID is accepted. Under the new code it gets no cast at all, so that stays true. The private constructor's comment says bind hands over each view only after a successful lookup. That also stays true, because construction happens only when the missing list is empty.

The imports need java.util.ArrayList and java.util.List. I place them after the project's own R import, following the usual Android ordering of android, androidx, project, then java groups. Nothing else in the file uses java.util, so they form a new group.

Comments have to follow the behaviour. The header sentence about naming the first ID that was not found becomes a statement that the exception lists every missing ID in lookup order. The comments inside bind about stopping at the first miss, and about id being updated before every lookup, describe mechanics that no longer exist, so they are replaced. I keep the comment on the CardView cast, because that behaviour is unchanged. I add a short note that a single missing view yields the same message text as before, since that is the compatibility promise.

The inflate overloads need no change. They still inflate R.layout.assistant_item, optionally add the root to the parent, and pass it to bind. Any layout that binds today still produces an identical binding with the same eight fields, in the same order, referring to the same views.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the views found by ID. With one view removed, for example view_line, the message must equal exactly the prefix followed by that one resource name. With tv_service_state and view_line both removed, the message must list tv_service_state first and view_line second, separated by ", ". With all children present but a root that is not a CardView, bind still throws ClassCastException rather than a missing-ID error.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the assistant_item layout, whose root is a CardView, to eight typed fields:
  * two LinearLayout containers, five TextViews and a plain View. inflate builds the layout and
- * passes its root to bind. bind checks each child ID in turn and returns a binding only when every
- * lookup succeeds. Otherwise it throws a NullPointerException naming the first ID that was not
- * found. The binding keeps no state beyond these final references.
+ * passes its root to bind. bind looks up every child ID in turn and returns a binding only when
+ * every lookup succeeds. Otherwise it throws a NullPointerException naming every ID that was not
+ * found, in lookup order. The binding keeps no state beyond these final references.
  */
 package com.renvitec.doctor.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renvitec.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssistantItemBinding implements ViewBinding {
     /**
@@ -103,52 +106,55 @@
 
     @androidx.annotation.NonNull
     public static AssistantItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Updated before every lookup so that, on failure, it still holds the ID that came back
-        // null; this ID alone decides the name in the exception message.
-        int id;
-        {
-            // Lookups run in a fixed order and stop at the first miss; if both tv_service_state
-            // and view_line were absent, the error would name tv_service_state.
-            id = R.id.button_container;
-            LinearLayout buttonContainer = rootView.findViewById(id);
-            if (buttonContainer != null) {
-                id = R.id.content_container;
-                LinearLayout contentContainer = rootView.findViewById(id);
-                if (contentContainer != null) {
-                    id = R.id.tv_service_name;
-                    TextView serviceName = rootView.findViewById(id);
-                    if (serviceName != null) {
-                        id = R.id.tv_service_remarks;
-                        TextView serviceRemarks = rootView.findViewById(id);
-                        if (serviceRemarks != null) {
-                            id = R.id.tv_service_state;
-                            TextView serviceState = rootView.findViewById(id);
-                            if (serviceState != null) {
-                                id = R.id.tv_service_title;
-                                TextView serviceTitle = rootView.findViewById(id);
-                                if (serviceTitle != null) {
-                                    id = R.id.tv_set_time;
-                                    TextView setTime = rootView.findViewById(id);
-                                    if (setTime != null) {
-                                        id = R.id.view_line;
-                                        View line = rootView.findViewById(id);
-                                        if (line != null) {
-                                            // The cast happens only after all eight children are
-                                            // found, so a root of the wrong type surfaces as a
-                                            // ClassCastException here, not as a missing-ID error.
-                                            return new AssistantItemBinding((CardView) rootView, buttonContainer, contentContainer, serviceName, serviceRemarks, serviceState, serviceTitle, setTime, line);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs in this fixed order even after a miss, and each absent ID is
+        // recorded, so one failure reports the whole set of missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonContainer = findRequired(rootView, R.id.button_container, missingIds);
+        View contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+        View serviceName = findRequired(rootView, R.id.tv_service_name, missingIds);
+        View serviceRemarks = findRequired(rootView, R.id.tv_service_remarks, missingIds);
+        View serviceState = findRequired(rootView, R.id.tv_service_state, missingIds);
+        View serviceTitle = findRequired(rootView, R.id.tv_service_title, missingIds);
+        View setTime = findRequired(rootView, R.id.tv_set_time, missingIds);
+        View line = findRequired(rootView, R.id.view_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message reads exactly as before: the prefix followed
+            // by one resource name. Further names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The casts happen only after all eight children are found, so a root or child of the
+        // wrong type surfaces as a ClassCastException here, not as a missing-ID error.
+        return new AssistantItemBinding((CardView) rootView,
+                (LinearLayout) buttonContainer, (LinearLayout) contentContainer,
+                (TextView) serviceName, (TextView) serviceRemarks, (TextView) serviceState,
+                (TextView) serviceTitle, (TextView) setTime, line);
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup returns null; bind checks the
+     * recorded IDs before using any of the returned views.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts each recorded int ID back to its resource name and joins the names in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String describeIds(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the int ID back to its resource name for the message; only the first missing
-        // view is reported even if several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
